JavaScript learns almost nothing about what the native side is doing. Only the "upload is about to begin" step of skin capture reaches JS. When the SDK captures an image or finishes an analysis, nothing is sent. Kepler page status codes only produce a toast, so JS cannot tell whether the page opened or failed.

JS should receive "imageCaptured", "analysisFinished" and "keplerStatus" events alongside the existing "uploadImageWillBegin". The event names should be readable from the module's constants, and the module should work with NativeEventEmitter. An event that fires while no JS instance is running should be dropped rather than fail.

Today the module talks to JS in only two ways: the face camera promise, and one event. That event is emitted from the three-argument uploadingImageWillBegin, which builds a map of image paths, cameraPosition and flash and sends it through RCTDeviceEventEmitter as "uploadImageWillBegin". Every other callback the SDK makes on this delegate ends in native code. imageCaptured just returns true. analysisFinished stops capturing and returns false, and the reportJson and uploadPath it receives are thrown away.

The Kepler side has the same blind spot. onStatus runs off the UI thread and posts a Runnable to mHandler. That Runnable clears mKelperTask for every code except 1 and shows a toast for codes 3, 4, 2 and NetWorkError. Code 0 and any unlisted code do nothing visible. So the JS code that called openKeplerPageWithURL never finds out whether the page opened, whether the app is missing, or whether the URL was rejected. The only consumer of that information is a toast the user may not even read.

I want one consistent channel: every lifecycle point the native side already knows about becomes a device event with a small map. The events I am adding are "imageCaptured" with imagePath, "analysisFinished" with reportJson and uploadPath, and "keplerStatus" with code, url and a finished flag. "uploadImageWillBegin" keeps its name and payload exactly, because JS listeners for it already exist.

I could return Kepler status through a promise on openKeplerPageWithURL instead. onStatus can fire more than once for a single page, though. Code 1 keeps the task alive, which suggests an in-progress state that is followed by another code. A promise can settle only once, so it would have to pick one code and lose the rest. An event stream reports every code.

The finished flag mirrors the existing rule in the Runnable: the task is kept only for code 1. So finished is code != 1, and JS can stop waiting exactly when native code drops mKelperTask. I emit before the switch, so every code reaches JS, including 0 and any code the switch ignores. The toasts stay as they are. Codes 3 and 4 still show the manual-link text, code 2 still shows the protocol message, and NetWorkError still uses the resource string.

Repeating getJSModule(...).emit(...) at four call sites invites drift, so I route all emission through a private emitEvent(eventName, params). That helper is also the one place to handle a real gap. The Kepler Runnable runs later on the main looper, and SDK callbacks arrive whenever the SDK decides. Either can happen after the React instance has been torn down or before one is ready. With no active catalyst instance there is nothing to deliver to. Today getJSModule in that state does not deliver the event; it errors instead. emitEvent checks hasActiveCatalystInstance on mReactContext, and if there is none it logs a warning under TAG and returns. The delegate methods therefore keep their return values whatever state JS is in. That warning is part of this feature, not a general guard: it exists because these events can now fire at times the single old event rarely did.

The event names become private constants, one per event, and getConstants exposes them under matching keys. JS can then write OpenNativeModule.EVENT_KEPLER_STATUS rather than repeating the literal. The values are plain strings, so DeviceEventEmitter listeners that use the literals keep working. getConstants needs java.util.HashMap and java.util.Map imports.

Recent React Native versions warn when a NativeEventEmitter is constructed for a module that lacks addListener and removeListeners. I add both as empty @ReactMethods. I deliberately do not count listeners or gate emission on them. Existing code probably subscribes to "uploadImageWillBegin" through DeviceEventEmitter, which never calls addListener, so a gate would silence it. removeListeners takes an Integer, which the bridge maps from a JS number.

Here are some concrete cases. Suppose onStatus(3, "u") arrives. Today the task is cleared and a toast appears, and JS hears nothing. Afterwards JS receives keplerStatus with code 3, url "u" and finished true, and the same toast and clearing follow. For onStatus(1, "u"), today nothing visible happens and the task is kept. Afterwards JS receives code 1 with finished false, and the task is still kept.

On the SDK side, imageCaptured("a.jpg") today returns true silently. Afterwards it emits imageCaptured with imagePath "a.jpg" and still returns true, so capture behaves the same. analysisFinished("{...}", "/up/x") today only stops capturing. Afterwards it first emits reportJson and uploadPath, then stops capturing and returns false. I emit before stopCapturing so the report leaves before the SDK tears anything down.

There are a few edge cases. reportJson, uploadPath, imagePath or url may be null. WritableMap.putString accepts null and JS sees null, so no extra checks are needed. The Kepler event is built inside the posted Runnable, so it is emitted from the main thread, and emitting from there is fine. Both uploadingImageWillBegin overloads keep their behaviour: the one-argument overload is not an @Override and still just returns false.

The comments have to keep up. The file header should say that captures, analyses, uploads and Kepler codes all become events, and that events without a JS instance are dropped. The analysisFinished comment should say it reports to JS before stopping. The Kepler switch comment should say code 0 shows no toast, because it now does produce an event. The comment on uploadingImageWillBegin stays accurate, since the event name and the false return are unchanged.

A test should pin down several things. Calling imageCaptured emits imageCaptured with the exact path and returns true. analysisFinished emits both strings and still returns false. The three-argument uploadingImageWillBegin still emits "uploadImageWillBegin" with the same keys in the same order. Driving onStatus with codes 1 and 3 yields finished false and true, and mKelperTask is kept or cleared accordingly. getConstants returns the four names. With no active instance, the delegate methods return their usual values without throwing.

@@ -3,9 +3,11 @@
  * openFaceCamera stores a promise and starts FaceDetectActivity. The activity listener set up in
  * the constructor resolves that promise through setFaceInfo or rejects it, and then clears it.
  * openFaceDetect and presentAnnotationViewer make this module the SDK's delegate: its callbacks
- * either emit events to JS or return the image URL, report and size stored earlier. Kepler status
- * codes arrive off the UI thread and are posted to mHandler, which shows the toasts on the main
- * thread.
+ * either emit events to JS or return the image URL, report and size stored earlier. Image
+ * captures, finished analyses and upload starts are all emitted as events. Kepler status codes
+ * arrive off the UI thread and are posted to mHandler, which emits each code to JS as an event and
+ * shows the toasts on the main thread. The event names are exported as constants, and every event
+ * goes through emitEvent, which drops it while no JS instance is running.
  */
 package com.zentera.meiyi;
 
@@ -45,6 +47,9 @@
 import com.brirotro.meiyi.skin.detect.Detect.SkinDetectSDK;
 import com.brirotro.meiyi.skin.detect.activity.ShowOriginPhotoActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OpenNativeModule extends ReactContextBaseJavaModule implements SkinDetectDelegate {
     
     /**
@@ -52,6 +57,19 @@
      */
     private ReactContext mReactContext;
     private static final String TAG = "OpenNativeModule";
+
+    /**
+     * Event names sent through the device event emitter. JS can read them from the module's
+     * constants instead of repeating the strings.
+     */
+    // Emitted before the SDK uploads captured images; the name is unchanged for existing listeners.
+    private static final String EVENT_UPLOAD_IMAGE_WILL_BEGIN = "uploadImageWillBegin";
+    // Emitted with the path of each image the SDK captures.
+    private static final String EVENT_IMAGE_CAPTURED = "imageCaptured";
+    // Emitted with the report and upload path when the SDK finishes an analysis.
+    private static final String EVENT_ANALYSIS_FINISHED = "analysisFinished";
+    // Emitted for every status code a Kepler page reports.
+    private static final String EVENT_KEPLER_STATUS = "keplerStatus";
 
     /**
      * Holds the task from the last openKeplerPageWithURL; onStatus sets it to null for every code
@@ -99,6 +117,31 @@
         return "OpenNativeModule";
     }
 
+    /**
+     * Exposes the event names to JS, e.g. OpenNativeModule.EVENT_KEPLER_STATUS is "keplerStatus".
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("EVENT_UPLOAD_IMAGE_WILL_BEGIN", EVENT_UPLOAD_IMAGE_WILL_BEGIN);
+        constants.put("EVENT_IMAGE_CAPTURED", EVENT_IMAGE_CAPTURED);
+        constants.put("EVENT_ANALYSIS_FINISHED", EVENT_ANALYSIS_FINISHED);
+        constants.put("EVENT_KEPLER_STATUS", EVENT_KEPLER_STATUS);
+        return constants;
+    }
+
+    /**
+     * Required by NativeEventEmitter on the JS side. Events are emitted whether or not a listener
+     * has been registered, so there is nothing to track here.
+     */
+    @ReactMethod
+    public void addListener(String eventName) {
+    }
+
+    @ReactMethod
+    public void removeListeners(Integer count) {
+    }
+
 
     @ReactMethod  //打开相机拍摄
     public void openFaceDetect(int cameraPosition) {
@@ -174,13 +217,20 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Every code is reported to JS first; finished is false only for code 1,
+                    // the one code that keeps the task.
+                    WritableMap status = Arguments.createMap();
+                    status.putInt("code", code);
+                    status.putString("url", url);
+                    status.putBoolean("finished", code != 1);
+                    emitEvent(EVENT_KEPLER_STATUS, status);
                     // Code 1 keeps the task; every other code drops it.
                     if (code != 1) {
                         mKelperTask = null;
                     }
                     switch (code) {
-                        // Code 0 ends the task with no message, and codes not listed here show
-                        // nothing.
+                        // Code 0 ends the task with no toast, and codes not listed here show no
+                        // toast either.
                         case 0:
                             break;
                         case 3:
@@ -233,7 +283,12 @@
 
     @Override
     public boolean analysisFinished(String reportJson, String uploadPath) {
-        // Ends capture once analysis is done, then returns false.
+        // Tells JS the analysis is done, e.g. {reportJson:"{...}", uploadPath:"/up/x"}, then ends
+        // capture and returns false.
+        WritableMap map = Arguments.createMap();
+        map.putString("reportJson", reportJson);
+        map.putString("uploadPath", uploadPath);
+        emitEvent(EVENT_ANALYSIS_FINISHED, map);
         SkinDetectSDK.stopCapturing();
         return false;
     }
@@ -244,6 +299,10 @@
   
     @Override
     public boolean imageCaptured(String imagePath) {
+        // Reports the path to JS, e.g. {imagePath:"a.jpg"}, and still returns true.
+        WritableMap map = Arguments.createMap();
+        map.putString("imagePath", imagePath);
+        emitEvent(EVENT_IMAGE_CAPTURED, map);
         return true;
     }
     
@@ -285,8 +344,21 @@
         map.putInt("flash", flash);
         // JS receives this through the device event emitter under the name "uploadImageWillBegin";
         // the method returns false after emitting.
+        emitEvent(EVENT_UPLOAD_IMAGE_WILL_BEGIN, map);
+        return false;
+    }
+
+    /**
+     * Sends an event to JS through the device event emitter. While the React instance is not
+     * active there is no JS side to receive it, so the event is logged and dropped instead of
+     * failing inside getJSModule.
+     */
+    private void emitEvent(String eventName, WritableMap params) {
+        if (!mReactContext.hasActiveCatalystInstance()) {
+            Log.w(TAG, "emitEvent: no active React instance, dropping " + eventName);
+            return;
+        }
         mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-	                    .emit("uploadImageWillBegin", map);
-        return false;
+                .emit(eventName, params);
     }
 }
